The chat session list on the Social message page reloads once for every chat message event. When a batch of messages arrives at once, the UI thread repeats the same full reload many times in a row, although only the last one matters. A burst should cost far fewer reloads, while the list still ends up showing everything that the events announced.

Today onEvent hands a new Runnable to activity.runOnUiThread for each event, and each Runnable calls refresh, which reloads the sessions from ChatSessionService into the list the adapter reads. Nothing links one request to the next. If events arrive off the UI thread faster than that thread drains its queue, the reloads pile up. Each one reads the complete session list, so every queued reload but the last is redundant: the last reads everything the earlier ones did.

I want at most one reload waiting at a time. A refreshPending flag records that one is queued, and a single reusable refreshTask clears the flag and then calls refresh. An event that finds the flag set has nothing to post, because the waiting reload will cover it. I prefer this to a delayed post with a fixed window, which would make a lone message appear later and force me to choose a number. Skipping events while the page is paused is also tempting, but a paused page can still be partly on screen, and its list would then go stale.

The order inside the task matters. The flag has to be cleared before refresh starts, not after. If it were cleared afterwards, an event landing in the middle of a reload would be dropped even though its message might have missed the read. Both the check and the clearing happen under the same lock, since events may come from any thread. That also means that whatever an event's thread wrote before calling onEvent is visible to the reload that stands in for it. The lock is released before runOnUiThread and before refresh, so it is never held during a load. The null check on activity stays ahead of the flag, so the flag is never set without a post following it.

Take 20 events from a background thread while the UI thread is busy. Under the present lines, 20 Runnables are queued and refresh runs 20 times. Under the new ones, the first event sets the flag and posts, the other 19 return, and refresh runs once. With two events where the second arrives after the first reload has begun, both versions reload twice. A single event on the UI thread with nothing queued still refreshes immediately, because runOnUiThread runs the task in place. The one shift in timing is an event on the UI thread while a reload is already queued: it now waits for that reload instead of running its own.

The two comments that promise a reload for every event need rewording. SocialActivity creates the fragment with the no-argument constructor, which keeps working. A test should hold the UI thread, fire several events and expect one call to listChatUsers, then fire another event during a load and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Shows buttons for the five message lists above a list of chat sessions. onCreateView wires the
- * buttons and the list and subscribes to chat message events. onResume and every such event reload
- * the sessions from ChatSessionService into the list the adapter reads, and onDestroyView
+ * buttons and the list and subscribes to chat message events. onResume and such events reload the
+ * sessions from ChatSessionService into the list the adapter reads; events that arrive while a
+ * reload is already queued share that reload. onDestroyView
  * unsubscribes. A tap on a button opens MessageBaseUIActivity with that button's tag, and a tap on
  * a session opens one of four pages chosen by the session's fields.
  */
@@ -35,7 +36,7 @@
 
 /**
  * First page of the Social tab: entries to the message lists (comments, greetings, @me, chorus
- * invitations and works) above the chat sessions, which refresh on every chat event.
+ * invitations and works) above the chat sessions, which refresh when chat events arrive.
  */
 public class SocialMessageFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, EventListener {
@@ -56,6 +57,18 @@
     private BaseFragmentActivity activity;
     private SocialMessageAdapter adapter;
     private EventCenter eventBus;
+    /** True while refreshTask is queued and has not started; guarded by refreshTask. */
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reload, so an event that arrives during it queues another one.
+            synchronized (this) {
+                refreshPending = false;
+            }
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +118,17 @@
 
     @Override
     public void onEvent(EventType type, EventData data) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+        if (activity == null) {
+            return;
         }
+        // A queued reload reads the whole session list, so it covers this event as well.
+        synchronized (refreshTask) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        activity.runOnUiThread(refreshTask);
     }
 
     @Override
